Storing a signed-in user's details takes one call per value, and each call is its own synchronous write. If the process dies between two calls, the file holds a mix of old and new details. Clearing the user data has a related gap: a write from another thread can save only part of the removal. Callers should be able to save user name, avatar, mobile, email, email status, question state and person token in a single write, optionally replacing the previous user's data in that same write. Clearing should never be saved in part. Existing methods, keys and stored formats stay as they are.

The class comment describes the present model: getInstance opens the file and one editor, and every put method stages on that editor and then commits synchronously. That suits a lone flag. It does not suit a user record, which is several keys that only make sense together, because the class offers no way to say that a group of values belongs to one write.

Take a file that holds USER_NAME "ann" and PERSON_TOKEN "t1" when "ben" signs in with token "t2". Today the caller stores the name, which commits, and then the token, which commits again. If the process stops between the two, the file says "ben" with "t1". Each call has returned true or false about its own write, and neither result tells the next start that the pair is inconsistent.

The second weakness is in the shared editor itself. The comment on saveEditor says outright that any commit writes whatever every caller has staged so far. For a method that stages one value this matters little, since there is no half of one value to write early. For removeUserData it matters, because that method stages ten separate removals before it reaches its own commit.

Suppose one thread has run the first five removals, USER_ID to USER_NEW_PWD, when the version update code on another thread calls putIsNewVersion(true). That call commits the same editor, so the file loses those five keys along with gaining the flag, while USER_TOKEN, PERSON_TOKEN, USER_EMAIL, USER_EMAIL_STATE and USER_QUESTION_STATE are still there. Normally the clearing thread finishes a moment later. If the process is killed in that moment, the next start finds half a user.

Both problems have one cause: the set of changes has no owner. SharedPreferences already supplies the missing piece, because each call to edit() returns an independent editor whose staged changes nobody else can commit. So I want a small object that wraps its own editor, collects user values and writes them with one commit. I call it UserDataEditor and hand it out from editUserData on the singleton, so callers still go through getInstance and the file is certain to be open.

The obvious alternative is to keep the shared editor and put a lock around the stage-and-commit sequences. That would protect removeUserData, but every method that touches saveEditor would have to take the same lock, and it still would not give callers a grouped write. Exposing staging on the shared editor would be worse: a caller could stage three values and have an unrelated flag write commit the first two.

I also consider one method with seven parameters. Five of the values are strings, so swapping two arguments would compile without complaint, and a caller with only a name and a token would need some convention for the rest. Chained methods named after the existing ones (putUserName, putPersonToken and so on) read clearly, and a value that is not mentioned is simply left alone.

Leaving unmentioned values alone creates a case of its own. If "ann" had an email and "ben" has none, saving only the name and token would keep the old email beside the new name. So the new object also needs to stage the removal of the previous user's keys. With removeUserData followed by putUserName("ben") and putPersonToken("t2"), one commit leaves "ben" and "t2" and drops the old email, its state and the other cleared keys.

That works because an editor keeps one pending change per key and the latest one wins. A removal of USER_NAME followed by a put of USER_NAME ends as the put. The reverse order ends as the removal, so calling removeUserData last discards the values staged before it, apart from the mobile, which is not among the removed keys. That is easy to get wrong, so the comment on the method has to state the order.

The outer removeUserData then becomes one line over the same object. The ten keys live in one place, and the removals sit on a private editor, so the interleaving above cannot happen: putIsNewVersion(true) on another thread writes only its flag, and the ten removals reach the file together or not at all. It still returns commit's result, and USER_MOBILE, IS_NEW_VERSION and LAST_SHOW_TIME are still kept.

I leave the single-value methods on saveEditor. Each of them stages one value and commits at once, so sharing costs them nothing that this work is meant to fix, and the version update code keeps calling putIsNewVersion and putLastShowUpdateTime exactly as it does. What does become false is the wording: the class comment and the field comment both claim one editor for everything, and both need to name the exception.

The group covers the seven plain values, five strings and two ints. The password fields are cleared with the rest but are not offered for grouped storing, because they go through an encoding step in methods of their own and I see no reason to move that here. Keys and value types match the existing ones, so the present getters should read a grouped write without knowing how it was made.

A few smaller behaviours deserve a thought. A null string passed to putString on an Android editor removes the key, so putEmail(null) is a way to drop only the email. Nothing is saved until commit, so an abandoned object has no effect at all, which is a new way for a caller to make a mistake and belongs in the comment. An object is meant for one caller and one set of changes; sharing it across threads would bring back the very mixing it is there to prevent.

Tests should pin down four things. Values staged without commit are not readable through the getters, and after commit all of them are. Staging the removal and then a name and token leaves those two and no old email. Staging some values on one object and then calling putIsNewVersion(true) leaves the staged values unwritten. Finally, the outer removeUserData still clears its ten keys and keeps the mobile and the version flag.

@@ -1,8 +1,10 @@
 /*
  * Persists values in one private SharedPreferences file named from a configured type string,
  * through a lazily created singleton whose static state every accessor shares. getInstance must
- * run first: it opens the file and the single editor that every put method stages on and then
- * commits synchronously, returning commit's success flag. Whole objects are stored as
+ * run first: it opens the file and the single editor that setObject and the put methods of this
+ * class stage on and then commit synchronously, returning commit's success flag. editUserData
+ * hands out a separate editor that gathers several user values for one commit, and
+ * removeUserData works through such an editor too. Whole objects are stored as
  * Java-serialized bytes turned into Base64 text, and the two password fields as Base64 of their
  * UTF-8 bytes. The string getters turn both a missing and an empty value into null, and
  * removeUserData clears the user-related keys in one commit.
@@ -40,8 +42,10 @@
     private static SharedPreferences saveInfo;
     private static String shUid;
     /**
-     * One editor for all methods, so any commit writes whatever every caller has staged on it so
-     * far, not only the calling method's own change.
+     * One editor for all methods that store a single value, so any commit on it writes whatever
+     * those methods have staged so far, not only the calling method's own change. Changes that
+     * span several keys must not be staged here, because another thread could commit a part of
+     * them; they belong on the separate editor behind editUserData.
      */
     private static SharedPreferences.Editor saveEditor;
 
@@ -67,6 +71,15 @@
             }
         }
         return uniqueInstance;
+    }
+
+    /**
+     * Starts a group of changes to the user values that are written together by one commit. Every
+     * call returns a new object with its own editor, so no other method can write a part of the
+     * group early, and a group that is never committed changes nothing.
+     */
+    public UserDataEditor editUserData() {
+        return new UserDataEditor(saveInfo.edit());
     }
 
     /**
@@ -269,19 +282,89 @@
 
     /**
      * Stages removal of ten user keys and commits them together, so they are cleared in one write.
+     * The removals sit on an editor of their own, so a commit from another thread cannot write
+     * only some of them.
      * IS_NEW_VERSION, LAST_SHOW_TIME, USER_MOBILE and keys written through setObject are kept.
      */
     public boolean removeUserData() {
-        saveEditor.remove(UserSharedPreferenceConfigs.USER_ID);
-        saveEditor.remove(UserSharedPreferenceConfigs.USER_NAME);
-        saveEditor.remove(UserSharedPreferenceConfigs.USER_AVATAR);
-        saveEditor.remove(UserSharedPreferenceConfigs.USER_OLD_PWD);
-        saveEditor.remove(UserSharedPreferenceConfigs.USER_NEW_PWD);
-        saveEditor.remove(UserSharedPreferenceConfigs.USER_TOKEN);
-        saveEditor.remove(UserSharedPreferenceConfigs.PERSON_TOKEN);
-        saveEditor.remove(UserSharedPreferenceConfigs.USER_EMAIL);
-        saveEditor.remove(UserSharedPreferenceConfigs.USER_EMAIL_STATE);
-        saveEditor.remove(UserSharedPreferenceConfigs.USER_QUESTION_STATE);
-        return saveEditor.commit();
+        return editUserData().removeUserData().commit();
+    }
+
+    /**
+     * Gathers changes to several user values and writes them in one commit. The put methods use
+     * the same keys and value types as the methods of the same name in the outer class, so the
+     * usual getters read the result. A value that is not mentioned keeps what is stored, and a
+     * null string removes its key. Meant for one caller and one group of changes, not for sharing
+     * between threads.
+     */
+    public static final class UserDataEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private UserDataEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stages removal of the ten user keys. Call it first to replace the previous user: the
+         * last change staged for a key wins, so values put afterwards are stored, while values
+         * put before are dropped, except the mobile, whose key is not removed here.
+         */
+        public UserDataEditor removeUserData() {
+            editor.remove(UserSharedPreferenceConfigs.USER_ID);
+            editor.remove(UserSharedPreferenceConfigs.USER_NAME);
+            editor.remove(UserSharedPreferenceConfigs.USER_AVATAR);
+            editor.remove(UserSharedPreferenceConfigs.USER_OLD_PWD);
+            editor.remove(UserSharedPreferenceConfigs.USER_NEW_PWD);
+            editor.remove(UserSharedPreferenceConfigs.USER_TOKEN);
+            editor.remove(UserSharedPreferenceConfigs.PERSON_TOKEN);
+            editor.remove(UserSharedPreferenceConfigs.USER_EMAIL);
+            editor.remove(UserSharedPreferenceConfigs.USER_EMAIL_STATE);
+            editor.remove(UserSharedPreferenceConfigs.USER_QUESTION_STATE);
+            return this;
+        }
+
+        public UserDataEditor putMobile(String mobile) {
+            editor.putString(UserSharedPreferenceConfigs.USER_MOBILE, mobile);
+            return this;
+        }
+
+        public UserDataEditor putUserAvatar(String avatarId) {
+            editor.putString(UserSharedPreferenceConfigs.USER_AVATAR, avatarId);
+            return this;
+        }
+
+        public UserDataEditor putUserName(String userName) {
+            editor.putString(UserSharedPreferenceConfigs.USER_NAME, userName);
+            return this;
+        }
+
+        public UserDataEditor putEmail(String email) {
+            editor.putString(UserSharedPreferenceConfigs.USER_EMAIL, email);
+            return this;
+        }
+
+        public UserDataEditor putEmailStatus(int emailStatus) {
+            editor.putInt(UserSharedPreferenceConfigs.USER_EMAIL_STATE, emailStatus);
+            return this;
+        }
+
+        public UserDataEditor putQuestionState(int status) {
+            editor.putInt(UserSharedPreferenceConfigs.USER_QUESTION_STATE, status);
+            return this;
+        }
+
+        public UserDataEditor putPersonToken(String token) {
+            editor.putString(UserSharedPreferenceConfigs.PERSON_TOKEN, token);
+            return this;
+        }
+
+        /**
+         * Writes all staged changes to disk together before returning and reports whether the
+         * write succeeded. Until this call nothing is stored.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
